A category card shows its spinner from the moment it is created, and again after the user taps the refresh message. If no result ever comes back, the spinner stays up for good and leaves nothing to tap. Please make the card give up after 30 seconds of loading and show the usual refresh message, so the user can try again. If the card is told again that it is loading, the 30 seconds start over. A result that arrives in time must not be followed by the message, and a late one should still be displayed.

The card has three layouts that take turns: the list, the message element and the progress layout. setLoadingCase hides the first two and shows the third, then makes the card itself visible. Nothing in it limits how long that state lasts. The comment in the tap handler says as much: the card stays in loading until setAdapter next switches the layouts. So the spinner's end depends entirely on somebody else calling back.

That matters because the way to recover lives on the message element, and that is exactly what setLoadingCase hides. The tap that starts a new fetch is attached to mAppCategoryElementLayout, so once the spinner is up the user has nothing to press. A request that is lost, or a reply that never reaches this card, leaves it spinning for as long as the view lives. The same holds for a brand new card, since initCardView ends by calling setLoadingCase.

I want a limit on loading that belongs to the card. ContentFeedHelper could watch its own requests instead, and it does create these cards and is what the tap handler asks for data. But the stuck state is a matter of what this card displays, and the card enters loading on its own in two places, at creation and on a tap. Keeping the limit here covers both without relying on how the helper tracks its requests, which I would have to check.

When the limit passes, the right outcome already exists: setErrorCase(1), which according to its comment sets the refresh text and shows the card. I reuse it rather than invent a new message, because the user needs the same thing in both situations, a hint to tap and a place to do it. It also needs no new string resource. The small method onLoadingTimeout logs the category and makes that one call.

The main risk with a delayed action is that it fires after the card has moved on. If a list is shown after five seconds and the pending action still runs at thirty, it would replace good content with a refresh message. So every move away from the spinner has to cancel it. At present the three layouts are switched in three separate blocks of three setVisibility calls, and adding a cancel to each one would be easy to forget the next time a block changes.

I therefore put the switching into one private method, showLayout, which takes the layout to show, hides the other two, and drops any pending timeout. Only if the chosen layout is mAppCategoryProgressLayout does it schedule a new one. That ties the rule to the display itself: a timeout is pending only while the spinner is the chosen layout. The visibilities each caller ends up with are the same as the three blocks set today.

Take a tap on the message with a working network and no reply. Today setLoadingCase sets the progress layout to VISIBLE and the element layout to GONE, and a minute later both still have those values. With the new lines the same happens at the tap, but at 30000 milliseconds onLoadingTimeout runs, the progress layout becomes GONE and the element layout becomes VISIBLE with the refresh text. The user can then tap again, which starts a fresh 30 seconds.

Now take a card that enters loading at 0 seconds, is told at 20 seconds that it is still loading, and gets its list at 45. Today the list simply replaces the spinner at 45. Under the new lines the second setLoadingCase removes the first timeout and schedules another for 50, so nothing happens at 30. At 45 showLayout is called with the list layout and removes that one as well, and the list stays. I prefer restarting over counting from the first spinner, because a new loading report is a sign that work is still going on.

A result that comes after the message has appeared needs no special handling. The private setAdapter still attaches the new adapter and then shows the list layout, so a reply at 40 seconds replaces the message. An error that hides the card is safe too: setErrorCase goes through showLayout before it looks at its argument, so the timeout is gone by the time the card is hidden, and a hidden card does not come back with a message on its own.

For the delay I use a Handler on the main looper rather than postDelayed on one of the card's views. The first loading state is entered while the layout is being set up and is probably not yet attached to a window, and posting to a detached view has behaved differently between Android versions. The handler runs on the thread where views must be touched, and a result delivered on that same thread cannot interleave with the timeout. The cost is that a pending timeout keeps the card and its context reachable for at most 30 seconds after the screen closes, which I accept. If it does fire then, it should only touch views that are no longer on display.

The 30 second value is a judgement. It has to be long enough for a slow connection and short enough that a user has not given up, and since a late result is still displayed, guessing slightly low does little harm. It sits in one constant, LOADING_TIMEOUT_MS. The comments that say loading lasts until setAdapter acts become false, so I correct them and mention the limit in the class overview.

A test should drive the main looper's clock. It should check that the spinner is still up just before 30 seconds and the refresh message is up at 30, that a second setLoadingCase restarts the wait, that a list shown earlier is still there after the limit, and that a card hidden by setErrorCase(2) stays hidden. One more case should deliver a list after the message and expect the list. Neither setLoadingCase nor setErrorCase changes its signature, so existing calls to them still compile.

@@ -5,13 +5,16 @@
  * element and the spinner are switched so that one of them is visible, and setCardVisibility
  * reports changes to the card's own visibility to the card manager. onCreateView must run before
  * any other method, since they all use the views and the GearCard it creates. Tapping the message
- * asks ContentFeedHelper to fetch again, and the view-more button opens the category listing.
+ * asks ContentFeedHelper to fetch again, and the view-more button opens the category listing. A
+ * spinner that is left alone for LOADING_TIMEOUT_MS gives way to the refresh message.
  */
 package com.samsung.android.gearoplugin.cards.discover.contentfeed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     private static final String TAG = AppCategoryCard.class.getSimpleName();
     /**
+     * longest time in milliseconds the spinner is shown before the refresh message replaces it
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * runs {@link #mLoadingTimeout} on the main thread
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pending only while the progress layout is shown, see {@link #showLayout(View)}
+     */
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+    /**
      * generic card display item
      */
     private GearCard mCard;
@@ -155,18 +170,15 @@
     @Override
     public void setLoadingCase() {
         Log.d(TAG, "setLoadingCase()");
-        mRecyclerViewLayoutAppCategoryCard.setVisibility(View.GONE);
-        mAppCategoryElementLayout.setVisibility(View.GONE);
-        mAppCategoryProgressLayout.setVisibility(View.VISIBLE);
+        // This also starts the loading timeout, or restarts it if the spinner is already shown.
+        showLayout(mAppCategoryProgressLayout);
         // The card must be visible for the spinner to appear, even if an earlier error hid it.
         setCardVisibility(View.VISIBLE);
     }
 
     @Override
     public void setErrorCase(int errorCase) {
-        mRecyclerViewLayoutAppCategoryCard.setVisibility(View.GONE);
-        mAppCategoryElementLayout.setVisibility(View.VISIBLE);
-        mAppCategoryProgressLayout.setVisibility(View.GONE);
+        showLayout(mAppCategoryElementLayout);
         // Case 2 hides the card without changing the text, case 1 sets the refresh text and shows
         // the card, and any other value only switches the layouts.
         if (errorCase == 2) {
@@ -231,7 +243,8 @@
                 SALogUtil.insertSALog("102", 1019L, "INFO_App_Already_installed_Al");
             } else if (HostManagerUtils.isConnectNetwork(mContext)) {
                 // Showing the spinner before the request means the card stays in loading until
-                // setAdapter next switches the layouts.
+                // setAdapter next switches the layouts or the loading timeout brings the refresh
+                // message back.
                 setLoadingCase();
                 ContentFeedHelper.getInstance().getAppInfoPromotions(mCategory);
             } else {
@@ -255,7 +268,8 @@
         RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // Every new card starts in the loading state until setAdapter receives a wrapper.
+        // Every new card starts in the loading state until setAdapter receives a wrapper or the
+        // loading timeout passes.
         setLoadingCase();    //Set loading UI for the first time
     }
 
@@ -289,9 +303,38 @@
         mRecyclerView.setAdapter(mAppCategoryAdapter);
 
         //visibility manage
-        mRecyclerViewLayoutAppCategoryCard.setVisibility(View.VISIBLE);
-        mAppCategoryElementLayout.setVisibility(View.GONE);
-        mAppCategoryProgressLayout.setVisibility(View.GONE);
+        showLayout(mRecyclerViewLayoutAppCategoryCard);
+    }
+
+    /**
+     * show one of the three layouts of the card and hide the other two. The loading timeout is
+     * started with the progress layout and cancelled with any other
+     *
+     * @param layout the list, element or progress layout
+     */
+    private void showLayout(View layout) {
+        mRecyclerViewLayoutAppCategoryCard.setVisibility(
+                layout == mRecyclerViewLayoutAppCategoryCard ? View.VISIBLE : View.GONE);
+        mAppCategoryElementLayout.setVisibility(
+                layout == mAppCategoryElementLayout ? View.VISIBLE : View.GONE);
+        mAppCategoryProgressLayout.setVisibility(
+                layout == mAppCategoryProgressLayout ? View.VISIBLE : View.GONE);
+
+        // An earlier timeout is always dropped, so it can neither replace a result that has
+        // arrived nor cut a new loading phase short.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (layout == mAppCategoryProgressLayout) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * replace a spinner that has been shown for too long with the refresh message
+     */
+    private void onLoadingTimeout() {
+        Log.d(TAG, "onLoadingTimeout: no result for category: " + mCategory);
+        // A result that arrives later still replaces the message through setAdapter.
+        setErrorCase(1);
     }
 
     /**
